Each time a row in the DTS list is bound, its gross amount goes through the general `String.format` machinery, which builds a formatter and interprets the pattern just to produce something like "₹250.00". That happens on every bind while the list scrolls, when frame time is tightest. Ordinary rupee amounts should be turned into their text far more cheaply. What the user sees must not change: the same rupee sign, two decimals, rounding, and default-locale digits and decimal separator for every amount, with a blank text when the amount is absent.

The expensive step in binding this row is the gross amount. Whenever either dirty bit is set and the amount is not null, `executeBindings` calls `String.format` with the pattern "₹%.2f". The other work in that block is light by comparison: the type is upper-cased, and the remaining values go to `TextViewBindingAdapter.setText` as they are.

`String.format` is a general tool. Every call wraps the amount in an argument array, creates a formatter with its own buffer, interprets the pattern and works out the locale's number symbols. None of this depends on the row, because the pattern never changes. A list that recycles rows probably binds one on nearly every step of a fling, so the cost lands on the main thread at the worst moment, along with the garbage it leaves.

The obvious remedy is to remember the last amount and its text and reuse them when the amount repeats. That helps when the same item is bound again, but a recycled row normally receives a different item with a different amount, so it would miss in exactly the case that matters. I want the conversion itself to be cheap, not merely skipped now and then.

A prepared `DecimalFormat` is the next candidate, and I reject it because of rounding. It may settle ties from the exact binary value, while `String.format` may work from the decimal digits of the double, so an amount such as 1.005 can end in a different last digit. A speed improvement has no business altering a money figure, so I need a method whose result provably equals the present one.

The proof comes from limiting the direct route to amounts that already have at most two decimals. I multiply by 100, round to a `long`, and check that dividing that count by 100.0 gives back the very same double. If it does, the amount is the nearest double to that two-decimal number, and below one billion the gap between them is minute compared with half a hundredth. Any sensible rounding to two decimals then lands on the same digits. If the check fails, the amount goes through `String.format` as it does now.

Take 250.0 in a locale with a point and ordinary digits. Today the formatter produces "₹250.00". In the new code the count is 25000, 25000 / 100.0 is 250.0, and the loop writes two zeros, the separator, then 0, 5 and 2 from right to left, and the sign in front, which again reads "₹250.00". For 0.125 the count rounds to 13, and 0.13 is not 0.125, so the amount takes the old call and its result is whatever it is today.

The small end needs care. An amount of 0.05 has a count of 5, and a loop that stops as soon as the count reaches zero would write a lone digit. So the loop always writes at least three digits, which gives "₹0.05", and a plain 0.0 gives "₹0.00". Negative zero equals 0.0 under `==`, yet `String.format` shows it with a minus sign. `Double.compare` ranks it below 0.0, so it goes to the formatter together with all negative amounts. NaN passes that comparison but fails the upper bound, as infinity does, so both also keep their present text.

The upper bound also sizes the buffer. Below one billion the count has at most eleven digits, and with the separator and the rupee sign that makes thirteen characters, so sixteen slots are enough. Larger amounts remain correct through the old call; for a single row's gross amount they are probably rare.

Locale is the part that is easy to break. The existing comment says the amount is formatted in the default locale, so a locale with a decimal comma must still show 1999.5 as "₹1999,50", and one with its own digits must still use them. I take the separator and the zero digit from `DecimalFormatSymbols` and offset each digit from that zero. Looking the symbols up on every bind would hand back part of the saving, so each row keeps them with the locale they came from and reads them again once `Locale.getDefault()` differs. One narrow gap remains: a program that changes only the format category of the default locale while a row is alive would not be noticed. `Locale.Category` needs a newer platform level than I can assume here, so I should check that nothing does that.

I keep the symbols and the buffer in the row rather than in static fields. Statics would save one lookup per created row but would be shared mutable state, and a buffer shared between rows is only safe if every bind stays on one thread. That is probably true, yet there is no need to depend on it for sixteen characters per row. The text itself is copied into a new `String`, so reusing the buffer cannot alter what a view already holds.

Nothing changes for callers. `DataBinderMapperImpl` builds the binding from a component and a view, and that constructor keeps its signature. The null check on the amount stays where it is, so a missing item or amount still yields null and a blank text. The class comment should say that ordinary amounts are written digit by digit, because a reader would otherwise wonder why two routes exist for one format.

A test should compare the row's amount text with `String.format("₹%.2f", amount)` instead of fixed strings, so that it holds in any locale. Useful amounts are 0.0, -0.0, 0.05, 250.0, 1999.5, 0.125, 1.005, 999999999.99, 1000000000.0, a negative amount and NaN. The set should run under an English locale, one with a decimal comma and one with non-Latin digits, and one case should switch the default locale between two binds of the same row, because stale symbols are the likeliest mistake in this design.

@@ -3,7 +3,9 @@
  * BR.item, stores the item, marks dirty bit 0x1 and requests a rebind, while invalidateAll marks
  * 0x2 for a full refresh. executeBindings later takes and clears the flags under the lock. When
  * either bit is set, it copies the item's fields into all six views, upper-casing the type and
- * formatting the amount. The card, found by view id, is handed to the superclass.
+ * formatting the amount. Since rows are rebound while the list scrolls, ordinary amounts are
+ * written digit by digit, and only the rest go through String.format. The card, found by view id,
+ * is handed to the superclass.
  */
 package com.selmevel.gwssb.binding;
 
@@ -18,10 +20,19 @@
 import com.selmevel.gwssb.data.models.dtsModel.Dtslistdata;
 import com.water.gwssb.R;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class DtsItemBinding extends DtsListItemBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Amounts from this value up are left to String.format. Below it an amount has at most eleven
+     * digits including the two decimals, which bounds the buffer a row needs.
+     */
+    private static final double DIRECT_AMOUNT_LIMIT = 1e9;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -43,6 +54,19 @@
      * new binding reports pending work until its first pass.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Filled from the right by formatGrossAmount: eleven digits, the separator and the rupee sign
+     * take 13 places at most.
+     */
+    private final char[] mAmountChars = new char[16];
+
+    /**
+     * The default locale that the two symbols below were read for; null until the first amount.
+     */
+    private Locale mAmountLocale;
+    private char mDecimalSeparator;
+    private char mZeroDigit;
 
     public DtsItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -149,7 +173,7 @@
             }
             // Formats in the default locale, so 250 becomes "₹250.00". A null item or null amount
             // leaves the text blank.
-            grossAmountString = (grossAmount != null) ? String.format("₹%.2f", grossAmount) : null;
+            grossAmountString = (grossAmount != null) ? formatGrossAmount(grossAmount) : null;
             // Upper-cased in the default locale, so "civil" becomes "CIVIL".
             upperCaseType = (type != null )? type.toUpperCase() : null;
         }
@@ -162,4 +186,49 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.stateText, state);
         }
     }
+
+    /**
+     * Gives the same text as String.format("₹%.2f", grossAmount), without its cost for amounts
+     * that have no more than two decimals.
+     */
+    private String formatGrossAmount(Double grossAmount) {
+        double amount = grossAmount;
+        // Double.compare puts -0.0 below 0.0, so it keeps its minus sign through String.format. NaN
+        // fails the upper bound.
+        if (Double.compare(amount, 0.0) < 0 || !(amount < DIRECT_AMOUNT_LIMIT)) {
+            return String.format("₹%.2f", grossAmount);
+        }
+        long hundredths = Math.round(amount * 100);
+        // Only an amount that really needs rounding fails to come back here, and String.format
+        // decides how that is done.
+        if (hundredths / 100.0 != amount) {
+            return String.format("₹%.2f", grossAmount);
+        }
+        refreshAmountSymbols();
+        int start = mAmountChars.length;
+        // At least three digits are written, so 0.05 keeps the zero before its separator.
+        for (int digits = 0; digits < 3 || hundredths != 0; digits++) {
+            if (digits == 2) {
+                mAmountChars[--start] = mDecimalSeparator;
+            }
+            mAmountChars[--start] = (char) (mZeroDigit + hundredths % 10);
+            hundredths /= 10;
+        }
+        mAmountChars[--start] = '₹';
+        return new String(mAmountChars, start, mAmountChars.length - start);
+    }
+
+    /**
+     * Reads the number symbols again only when the default locale is no longer the one they
+     * belong to.
+     */
+    private void refreshAmountSymbols() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(mAmountLocale)) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+            mDecimalSeparator = symbols.getDecimalSeparator();
+            mZeroDigit = symbols.getZeroDigit();
+            mAmountLocale = locale;
+        }
+    }
 }
